A Linear creative comes out of parsing without its Duration and without its skipoffset attribute. The Duration child is dropped along with every other unknown element, and the attribute on the Linear tag is never read. Players therefore cannot tell how long the linear ad runs or when a skip control may appear, though both are basic parts of a linear ad. The creative should keep both values as given. It should also offer them as milliseconds, with a percentage skip offset worked out against the duration. Malformed or missing values should yield "unknown" rather than an error, and a copied creative must keep both values.

Today the pull-parser constructor of `LinearCreativeBuilder` handles only three children of the Linear element: `TrackingEvents`, `VideoClicks` and `Icons`. Any other child falls through to `XmlAttributes.skip(parser)`, and that includes `Duration`. The parser calls `parser.require(XmlPullParser.START_TAG, null, "Linear")` and never looks at the tag's attributes, so `skipoffset` is lost as well. A Linear element with `skipoffset="00:00:05"` and a `Duration` of `00:00:30` ends up with its tracking events, clicks and icons, and with no record of either timing value.

Both values belong to the creative, not to one of its child builders, so I store them on `LinearCreative` itself as two nullable `String` fields, `duration` and `skipOffset`. I keep the raw text instead of storing only a number. The text is what the document actually said, and a consumer that wants to echo or log it should not get back a reformatted version. The raw strings also keep the copy constructor trivial, because nothing gets lost in a round trip. Next to the fields I add `durationMillis()` and `skipOffsetMillis()`, which return a `Long` or null. Null covers both a missing value and a value that cannot be interpreted.

The time format is `HH:MM:SS` with an optional fraction of up to three digits, which is milliseconds. I put the parsing in a static `parseTimeMillis` on the creative. `durationMillis()` uses it, and so does the time form of the skip offset, since the two share the same syntax. The method splits on ':' with a limit of -1, so trailing empty parts are kept and fail the count check instead of vanishing. It requires exactly three parts, then splits the seconds part on the dot, again with -1. Minutes and seconds must lie between 0 and 59, and hours must be non-negative. The fraction must match one to three digits. It is right-padded to three digits, so "5" becomes 500 and "05" becomes 50. That is the reading a reader of the document expects. Any `NumberFormatException` becomes null instead of spreading out of a getter.

The skip offset has a second form, a percentage of the duration such as "25%". `skipOffsetMillis()` checks for a trailing '%', parses the number in front of it with `Double.parseDouble`, and scales `durationMillis()` by it, rounding with `Math.round`. If the duration is unknown, a percentage cannot be resolved, and the method returns null. I write the range check as `!(percent >= 0 && percent <= 100)` so that NaN, which `parseDouble` accepts, is rejected together with negative values and values above 100. Infinity fails the upper bound the same way.

Leniency matters here. Ad markup in the wild is often a little off, and the existing parser already shows a tolerant style: it matches element names with `equalsIgnoreCase` and skips anything unknown. Throwing from the getters, or from the builder on a bad duration, would turn a cosmetic defect into a lost ad. So the builder stores whatever text it finds, trimmed and with empty text turned into null, and only the millisecond accessors decide whether the text makes sense.

Parsing is a small change. After the `require` call, the constructor reads `parser.getAttributeValue(null, "skipoffset")` and passes it through a `trimToNull` helper. Inside the loop, a new `Duration` branch sits beside the three existing ones and calls `parser.nextText()`. On a START_TAG, `nextText` returns the element's text and leaves the parser on the matching END_TAG. The loop's next `parser.next()` then moves to the following sibling, just as it does after `XmlAttributes.skip`. A Duration that wrongly contains child elements makes `nextText` throw `XmlPullParserException`. The constructor already declares that exception, so this fits the current contract. A repeated Duration overwrites the earlier one, in line with the existing last-one-wins rule, and I widen the comment to say so.

The builder gains `duration` and `skipOffset` fields. `create` passes them to the private constructor after the icons. That constructor is reachable only from `create`, so adding trailing parameters breaks nobody. The copy constructor copies both fields from the creative, so a builder made from an existing `LinearCreative` and rebuilt keeps the same timing. Without this, one copy-and-edit pass through the builder would silently lose the timing values. Callers construct the builder either from a parser or from an existing `LinearCreative`, and both signatures stay unchanged. The other consumer reads `trackingEvents`, `videoClicks` and `icons` directly, and those fields keep their types and contents.

I considered a small value type for "time or percentage" instead of two accessors. It would need its own equality and formatting rules, and the only real use is turning the offset into a point in the playback timeline. A method that returns milliseconds meets that need directly. I also decided against resolving the percentage once at create time. The raw fields are the source of truth, and working it out on demand keeps the creative free of derived state.

Take a worked example. A Linear tag with `skipoffset="00:00:05"` and a `Duration` of `00:00:30` currently produces a creative with no timing at all. After the change, `duration` is "00:00:30" and `durationMillis()` returns 30000. `skipOffset` is "00:00:05" and `skipOffsetMillis()` returns 5000. A second example: `skipoffset="25%"` with a Duration of " 00:01:00.5 ". The trim yields "00:01:00.5", which is 60 seconds plus a fraction padded to 500, so 60500 ms. A quarter of that rounds to 15125.

Some edge cases give null. "1:2" has only two parts, and "00:60:00" has out-of-range minutes. "00:00:10.1234" has four fraction digits, and "00:00:10." has an empty fraction. A skip offset of "150%" is out of range. A percentage offset with no Duration element cannot be resolved. A Duration element with only whitespace is stored as null, not as an empty string, so "present but blank" and "absent" look the same to consumers. That is fine, since neither carries information.

The tests I want cover several points. A parsed Linear keeps both raw strings, and the fraction padding works ("5" becomes 500, "050" becomes 50). Both percentage resolution and rounding should be checked. Each malformed time or percentage shown above should return null, and a percentage with no duration should too. The copy-constructor round trip must keep `duration` and `skipOffset`. A Linear with no Duration and no attribute must still parse into a creative with empty tracking, clicks and icons, exactly as before. The class comment also needs to mention the two new values, since it currently lists only tracking events, video clicks and icons.

@@ -1,5 +1,7 @@
 /*
- * Models a Linear creative (tracking events, video clicks, icons) and its builder. The builder is
+ * Models a Linear creative (tracking events, video clicks, icons, duration and skip offset) and its
+ * builder. The duration and skip offset are kept as the raw text and can be read in milliseconds. The
+ * builder is
  * filled from a Linear element by a pull parser or copied from an existing LinearCreative. create
  * is the hook that the inherited Creative2 builder calls with the common id, sequence and content
  * type. Missing child sections become empty builders at create time, so a Linear element with no
@@ -24,6 +26,12 @@
   final VideoClicks videoClicks;
   @NonNull
   final List<Icon> icons;
+  /** Raw Duration text (HH:MM:SS or HH:MM:SS.mmm), or null if the element is absent or empty. */
+  @Nullable
+  final String duration;
+  /** Raw skipoffset attribute, a time or a percentage such as "25%", or null if absent. */
+  @Nullable
+  final String skipOffset;
 
   /**
    * The parameter order (id, contentType, sequence) differs from the super call's (id, sequence,
@@ -33,12 +41,102 @@
                          @Nullable final Integer sequence,
                          @NonNull final List<Tracking2> trackingEvents,
                          @NonNull final VideoClicks videoClicks,
-                         @NonNull final List<Icon> icons) {
+                         @NonNull final List<Icon> icons,
+                         @Nullable final String duration,
+                         @Nullable final String skipOffset) {
     super(id, sequence, contentType);
     // Both lists are wrapped read-only; the wrappers stay views of the lists passed in.
     this.trackingEvents = Collections.unmodifiableList(trackingEvents);
     this.videoClicks = videoClicks;
     this.icons = Collections.unmodifiableList(icons);
+    this.duration = duration;
+    this.skipOffset = skipOffset;
+  }
+
+  /** The duration in milliseconds, or null if it is missing or malformed. */
+  @Nullable
+  Long durationMillis() {
+    return parseTimeMillis(duration);
+  }
+
+  /**
+   * The skip offset in milliseconds, or null if it is missing or malformed. A percentage offset is
+   * resolved against the duration and is null when the duration is unknown.
+   */
+  @Nullable
+  Long skipOffsetMillis() {
+    if (skipOffset == null) {
+      return null;
+    }
+
+    if (skipOffset.endsWith("%")) {
+      final Long durationMillis = durationMillis();
+      if (durationMillis == null) {
+        return null;
+      }
+
+      try {
+        final double percent =
+            Double.parseDouble(skipOffset.substring(0, skipOffset.length() - 1).trim());
+        if (!(percent >= 0 && percent <= 100)) {
+          return null;
+        }
+        return Math.round(durationMillis * percent / 100d);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    return parseTimeMillis(skipOffset);
+  }
+
+  /** Parses HH:MM:SS or HH:MM:SS.mmm into milliseconds, or returns null if it does not match. */
+  @Nullable
+  static Long parseTimeMillis(@Nullable final String value) {
+    if (value == null) {
+      return null;
+    }
+
+    final String[] parts = value.split(":", -1);
+    if (parts.length != 3) {
+      return null;
+    }
+
+    final String[] secondParts = parts[2].split("\\.", -1);
+    if (secondParts.length > 2) {
+      return null;
+    }
+
+    try {
+      final long hours = Long.parseLong(parts[0]);
+      final long minutes = Long.parseLong(parts[1]);
+      final long seconds = Long.parseLong(secondParts[0]);
+      if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+        return null;
+      }
+
+      long millis = 0;
+      if (secondParts.length == 2) {
+        final String fraction = secondParts[1];
+        if (!fraction.matches("\\d{1,3}")) {
+          return null;
+        }
+        millis = Long.parseLong((fraction + "00").substring(0, 3));
+      }
+
+      return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static String trimToNull(@Nullable final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   static class LinearCreativeBuilder extends Creative2.CreativeBuilder<LinearCreativeBuilder, LinearCreative> {
@@ -49,6 +147,10 @@
     private VideoClicks.VideoClicksBuilder videoClicksBuilder;
     @Nullable
     private Icons.IconsBuilder iconsBuilder;
+    @Nullable
+    private String duration;
+    @Nullable
+    private String skipOffset;
 
     @NonNull
     @Override
@@ -82,7 +184,9 @@
           sequence,
           trackingEventsBuilder.toTrackings(),
           videoClicksBuilder.build(),
-          iconsBuilder.build());
+          iconsBuilder.build(),
+          duration,
+          skipOffset);
     }
 
     /**
@@ -95,11 +199,14 @@
       this.trackingEventsBuilder = new TrackingEvents.TrackingEventsBuilder(linearCreative.trackingEvents);
       this.videoClicksBuilder = linearCreative.videoClicks.toBuilder();
       this.iconsBuilder = new Icons.IconsBuilder(linearCreative.icons);
+      this.duration = linearCreative.duration;
+      this.skipOffset = linearCreative.skipOffset;
     }
 
     LinearCreativeBuilder(@NonNull final XmlPullParser parser)
         throws IOException, XmlPullParserException {
       parser.require(XmlPullParser.START_TAG, null, "Linear");
+      skipOffset = trimToNull(parser.getAttributeValue(null, "skipoffset"));
 
       while (parser.next() != XmlPullParser.END_TAG) {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -108,9 +215,11 @@
 
         final String name = parser.getName();
 
-        // A repeated TrackingEvents, VideoClicks or Icons element replaces the earlier builder, so
-        // only the last of each kind is kept.
-        if ("TrackingEvents".equalsIgnoreCase(name)) {
+        // A repeated TrackingEvents, VideoClicks, Icons or Duration element replaces the earlier
+        // value, so only the last of each kind is kept.
+        if ("Duration".equalsIgnoreCase(name)) {
+          duration = trimToNull(parser.nextText());
+        } else if ("TrackingEvents".equalsIgnoreCase(name)) {
           trackingEventsBuilder = new TrackingEvents.TrackingEventsBuilder(parser);
         } else if ("VideoClicks".equalsIgnoreCase(name)) {
           videoClicksBuilder = new VideoClicks.VideoClicksBuilder(parser);
